Tapping a message notification sometimes opens nothing. If the message's type code is not a number, or a message that should open its own detail page carries no usable numeric id in its params, the tap is silently swallowed and the user never gets to the message. Such taps should open the general message screen instead. Well-formed messages must keep opening what they open today.

The receiver turns two strings from the message into numbers while it chooses a screen, and either conversion can end the whole attempt. A null or empty type code is already tolerated: type stays 0 and the default branch is taken. A non-numeric code makes Integer.valueOf throw, and the outer catch only prints the exception, so no screen opens. The message id has the same weakness: types 6105, 6106 and 6110 each call Long.valueOf on params while filling the intent, and a null, empty or non-numeric value throws there.

The existing handling of an empty type code already shows the right answer for content that cannot be read, which is type 0 and the general screen. I want the other unreadable cases to land in the same place. For the type code, a NumberFormatException catch around the conversion is enough, because type still holds 0 when it fails. For the id, the decision has to come before the branch on type, since by the time a case is running it is too late to choose the default. So I read the id up front for the three types that need it, and reset type to 0 if that fails. Catching inside each case would mean repeating the fallback three times, and opening the detail screen with a made-up id would probably show an empty or wrong message.

Take type code "6105" with params "". Today Long.valueOf("") throws and the tap does nothing; afterwards type becomes 0 and the general screen opens. With type code "news", Integer.valueOf throws today, while afterwards type stays 0 with the same result. With "6105" and params "42", both versions open MessageDetailActivity with message type 3 and id 42.

Long.valueOf(null) on a String also throws NumberFormatException, so missing params need no separate check, and numbers too large for their type are covered the same way. I keep the id as a Long object rather than a primitive, so the extra is put through the same putExtra overload as now. Only the three detail types read the id early, because params can legitimately hold text for other types and must not send those to the fallback. Both new catches print the stack trace, so a malformed message still leaves a trace. Types 6108 and 6109, which set no target class, are a separate question and I leave them alone.

The comment above the type code conversion says that a non-numeric code opens no screen, which stops being true, so it has to be reworded. A test should pin down the started intent for a non-numeric type code, for each of 6105, 6106 and 6110 with null, empty and textual params, and for the same three types with "42", where the message types must remain 3, 5 and 4. It is also worth checking that the general screen copes with the group type of these messages, which it probably does.

@@ -43,12 +43,27 @@
 		try{
 			Intent openIntent = new Intent();
 			
-			// A null or empty type code leaves type 0, which takes the default branch. A
-			// non-numeric code throws NumberFormatException, which the catch below prints, and no
-			// screen opens.
+			// A null, empty or non-numeric type code leaves type 0, which takes the default branch
+			// and opens the general message detail screen.
 			int type = 0;
 			if(msg.getTypeCode() != null && !"".equals(msg.getTypeCode())){
-				type = Integer.valueOf(msg.getTypeCode());
+				try{
+					type = Integer.valueOf(msg.getTypeCode());
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+			
+			// Types 6105, 6106 and 6110 need a numeric message id in params. Without one the
+			// message is treated as type 0, so the tap still opens the general screen.
+			Long messageId = null;
+			if(type == 6105 || type == 6106 || type == 6110){
+				try{
+					messageId = Long.valueOf(msg.getParams());
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+					type = 0;
+				}
 			}
 			
 			// NEW_TASK is needed because the activity is started from a receiver context.
@@ -59,11 +74,11 @@
 				// 42.
 				case 6105 : openIntent.setClass(context, MessageDetailActivity.class); 
 				openIntent.putExtra(MessageDetailActivity.EXTRA_MESSAGE_TYPE, 3);
-				openIntent.putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, Long.valueOf(msg.getParams()));
+				openIntent.putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, messageId);
 				break;
 				case 6106 : openIntent.setClass(context, MessageDetailActivity.class);
 				openIntent.putExtra(MessageDetailActivity.EXTRA_MESSAGE_TYPE, 5);
-				openIntent.putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, Long.valueOf(msg.getParams()));
+				openIntent.putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, messageId);
 				break;
 				case 6103:openIntent.setClass(context, MainActivity.class);
 						  // Stores tab index 4 in the shared static field before MainActivity is
@@ -81,7 +96,7 @@
 				case 6110:
 					openIntent.setClass(context, MessageDetailActivity.class);
 					openIntent.putExtra(MessageDetailActivity.EXTRA_MESSAGE_TYPE, 4);
-					openIntent.putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, Long.valueOf(msg.getParams()));
+					openIntent.putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, messageId);
 					break;
 				// Types 6108 and 6109 set no target class and no extras.
 				case 6108:
